The two protocol rows on the fast-invest details page do not agree with the data behind them. Their labels are filled only when the server sends at least two protocols and both have names; otherwise both rows keep whatever the layout gives them and stay tappable. Tapping the second row with only one protocol, or the first with an empty list, throws and gets reported as a caught crash.

Each row should be shown only when its own protocol exists with a name and a url, be hidden otherwise, and a tap should never throw.

The page has two protocol rows, clicked through the ids rl1 and rl2, with labels held in tvname and tvname2. When case 10001 of handlerMessage fills the page, it sets both labels only if the protocol list is non-null, has more than one entry, and both entries and both names are non-null. Nothing else touches those rows. Any other list shape leaves both labels with whatever the layout gives them, and both rows stay visible and clickable.

The click branches use a different and weaker rule. rl1 checks only that getViewProtocol() is not null and then reads entry 0. rl2 checks the same thing and then reads entry 1. There is no size check, and no check of the entry itself, its name or its url. The comment in the rl1 branch already admits the gap.

Take a list with one entry, named "A" with url "u". Today the label condition fails on size, so tvname and tvname2 stay unset. A tap on rl1 opens the web page for "A", even though its row never said so. A tap on rl2 calls get(1) on a one-element list. That throws IndexOutOfBoundsException, which the try/catch in onClicik sends to the crash reporter. Nothing is broken in the app, yet every such tap shows up as a caught crash, and the row looks like it should work.

An empty list is worse. The label block does nothing, and a tap on rl1 throws on get(0). A tap before the data arrives, while info is still null, throws a NullPointerException in both branches. That too is reported as a caught crash.

The root cause is that display and click each decide on their own whether a protocol is there, and with different conditions. So the fix is to have one test that says whether protocol number i is usable: info is loaded, the list is present, i is within its size, the entry is non-null, and it has a non-empty name and url. Both the binding in 10001 and the two click branches will use it. I will call it hasProtocol(int index). Next to it, protocolIntent(int index) builds the same CommWebviewActivity intent with the "title" and "url" extras the branches build today. The extras and the target stay exactly as they are. bindProtocolRow(int index, TextView label, View row) sets the label and shows the row when the entry passes, and hides the row when it does not.

I also considered simply adding size checks to the two click branches and leaving the label block alone. That stops the exceptions. But a one-entry list would still show two rows with unset labels, one of which does nothing, and the rule would still live in two places that can drift apart again. Binding each row on its own is the smaller and clearer rule. It also gives the one-entry case a correct first row, where today that case shows nothing useful.

To hide a row I need the row views themselves, not just the labels. rl1 and rl2 exist in the layout, since the @Event annotation already binds clicks to them. I will inject them as plain View fields. That way I do not have to assume whether they are RelativeLayouts or something else, and setVisibility is all I call on them. The labels are probably children of those rows, but I am not sure of that. So bindProtocolRow sets the label's visibility as well as the row's, and a hidden row never leaves a stray label behind whichever way the layout is nested.

The rows should start hidden. Otherwise they show placeholder labels and are tappable until the response arrives, and they remain so forever if the request fails or there is no connection. In onCreate, next to the existing step that disables the invest button until 10001 decides its state, I will call bindProtocolRow for both rows. With info still null, hasProtocol returns false and both rows go GONE. This is the same reasoning the file already applies to the button.

Name and url are now tested with TextUtils.isEmpty, not just against null. An entry with an empty name used to render as "查看《》". An entry with an empty url opened a web page with nothing to load. Neither is something a user can act on, so such an entry now hides its row. This is a real change in what users see, but it is the one the task asks for. I assume getName() and getUrl() return strings, since they are already concatenated into text and passed as string extras.

In case 10001 the old condition gave all-or-nothing. Now, for the one-entry example, the first row shows "查看《A》" in the same Html.fromHtml form with the same orange colour, and tapping it opens "A". The second row is gone. For two complete entries the result is the same as today: both labels set and both rows open their own entry. For an empty list, for a null list, or before loading, both rows are hidden and a tap cannot happen. Even if one did, hasProtocol returns false and the branch returns without throwing.

The comments need to follow. The Javadoc on info says only wenti checks it for null. rl1 and rl2 now check it too, through hasProtocol. The onClicik Javadoc gives a short protocol list as an example of a caught exception, which will no longer happen. A tip tapped before loading is still a real example, because tip1 to tip3 still read info directly, and I am not changing them here. The comment in the rl1 branch and the "both names must be present" comment in 10001 are replaced by comments that describe the per-row rule.

Nothing outside these rows changes. The invest button logic, the hlhMap override, the adapters, the tip dialogs and the request itself all stay as they are. The callback and the zone-list click listener take the activity as before. They probably only set info and trigger the handler codes, so no new field or helper affects them. The new fields and helpers are private.

A test should pin down the list shapes. For null, empty, one entry, two entries, and an entry with an empty url, check the visibility of each row after 10001. Also check that tapping each row either starts CommWebviewActivity with the matching title and url extras or does nothing, and that no exception reaches the catch block and the crash reporter. One more case: tap both rows before 10001 arrives. They should be GONE, and calling the click path directly should return quietly.

@@ -71,7 +71,7 @@
     GsonUtils gsonUtils;
     /**
      * Product details read by case 10001 of handlerMessage and by onClicik; of the click branches,
-     * only wenti checks it for null first.
+     * wenti, rl1 and rl2 check it for null first, the last two through hasProtocol.
      */
     RapidinveInfo info;
     NewPermissionUtil permissionUtil;
@@ -106,6 +106,16 @@
     @ViewInject(R.id.tv2)
     private TextView tvname2;
 
+    /**
+     * Rows for the first and second protocol; each is shown only while its entry passes
+     * hasProtocol.
+     */
+    @ViewInject(R.id.rl1)
+    private View rl1;
+
+    @ViewInject(R.id.rl2)
+    private View rl2;
+
     @ViewInject(R.id.tv_tip)
     private TextView tv_tip;
 
@@ -176,6 +186,49 @@
 
         }
         target.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Whether info holds a protocol at index that can be shown and opened: the list is present and
+     * long enough, the entry is not null, and both its name and its url are non-empty. The row
+     * binding in handlerMessage and the rl1 and rl2 clicks all use this one test.
+     */
+    private boolean hasProtocol(int index) {
+        if (info == null || info.getViewProtocol() == null) {
+            return false;
+        }
+        if (index < 0 || index >= info.getViewProtocol().size()
+                || info.getViewProtocol().get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getViewProtocol().get(index).getName())
+                && !TextUtils.isEmpty(info.getViewProtocol().get(index).getUrl());
+    }
+
+    /**
+     * Opens the protocol at index in a web page titled with its name. Call only after hasProtocol
+     * has accepted the same index.
+     */
+    private Intent protocolIntent(int index) {
+        return new Intent(this, CommWebviewActivity.class)
+                .putExtra("title", info.getViewProtocol().get(index).getName())
+                .putExtra("url", info.getViewProtocol().get(index).getUrl());
+    }
+
+    /**
+     * Shows row with the protocol name in orange inside 《》 when the entry at index passes
+     * hasProtocol, and hides both row and label otherwise, so no row stays tappable without an
+     * entry behind it.
+     */
+    private void bindProtocolRow(int index, TextView label, View row) {
+        if (hasProtocol(index)) {
+            label.setText(Html.fromHtml("查看<font color='#ff7700'>" + "《" + info.getViewProtocol().get(index).getName() + "》" + "</font>"));
+            label.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,6 +268,10 @@
         processCheckUtil = new ProcessCheckUtil(this);
         // The button starts disabled, so it cannot be used before case 10001 decides its state.
         setButtonEnabled(false, dingcun_info_zhuanrang_txt);
+        // info is still null here, so both protocol rows start hidden and only appear once case
+        // 10001 finds their entries.
+        bindProtocolRow(0, tvname, rl1);
+        bindProtocolRow(1, tvname2, rl2);
         listView2.setOnItemClickListener(new ZoneUrlClickListener(this));
         // Called last, because it needs handlerHolder, userService, progressHelper and productId
         // from the steps above.
@@ -225,8 +282,9 @@
 
     /**
      * Each branch either sets an intent and breaks to the shared startActivity at the end, or does
-     * its own work and returns. Any exception, such as from an unloaded info or a protocol list
-     * shorter than the index used, is caught and reported to Bugly instead of ending the activity.
+     * its own work and returns. The protocol rows open only an entry that hasProtocol accepts, so a
+     * short or missing protocol list simply does nothing. Any other exception, such as from a tip
+     * tapped before info is loaded, is caught and reported to Bugly instead of ending the activity.
      */
     @Event({R.id.iv_header_left,R.id.rl_kefu,R.id.tip1, R.id.tip2, R.id.tip3, R.id.rl1, R.id.rl2, R.id.ll_calculator, R.id.wenti, R.id.dingcun_info_zhuanrang_txt,R.id.golist})
     private void onClicik(View view) {
@@ -271,18 +329,18 @@
                             .putExtra("from", "kuaitou");
                     break;
                 case R.id.rl1:
-                    // Only null is checked here; the list must also have an entry at index 0, as
-                    // rl2 needs one at index 1.
-                    if(info.getViewProtocol()==null){
+                    // The same test that decides whether the row is shown, so a tap can only open
+                    // an entry that exists with a name and a url.
+                    if (!hasProtocol(0)) {
                         return;
                     }
-                    intent = new Intent(this, CommWebviewActivity.class).putExtra("title", info.getViewProtocol().get(0).getName()).putExtra("url", info.getViewProtocol().get(0).getUrl());
+                    intent = protocolIntent(0);
                     break;
                 case R.id.rl2:
-                    if(info.getViewProtocol()==null){
+                    if (!hasProtocol(1)) {
                         return;
                     }
-                    intent = new Intent(this, CommWebviewActivity.class).putExtra("title", info.getViewProtocol().get(1).getName()).putExtra("url", info.getViewProtocol().get(1).getUrl());
+                    intent = protocolIntent(1);
                     break;
                 case R.id.tip1:
                     // Each tip opens an InlineDialog anchored to ll with a title and text from
@@ -442,19 +500,11 @@
                     tv_count.setText("目前可投资散标债权" + info.getInvestCount() + "个");
 
 
-                    // Both names must be present or neither label is set. A list with fewer than
-                    // two entries leaves both labels unset.
-                    if (info.getViewProtocol()!=null&&
-                            info.getViewProtocol().size()>1&&
-                            info.getViewProtocol().get(0)!=null&&
-                            info.getViewProtocol().get(0).getName()!=null&&
-                            info.getViewProtocol().get(1)!=null&&
-                            info.getViewProtocol().get(1).getName()!=null){
-                        // Html.fromHtml renders the protocol name in orange inside 《》 after the
-                        // leading text; the rl1 and rl2 clicks open these same two entries.
-                        tvname.setText(Html.fromHtml("查看<font color='#ff7700'>" + "《" + info.getViewProtocol().get(0).getName() + "》" + "</font>"));
-                        tvname2.setText(Html.fromHtml("查看<font color='#ff7700'>" + "《" + info.getViewProtocol().get(1).getName() + "》" + "</font>"));
-                    }
+                    // Each protocol row is shown for its own entry or hidden on its own, so a
+                    // single entry still fills the first row, and the rl1 and rl2 clicks open
+                    // exactly the entries shown here.
+                    bindProtocolRow(0, tvname, rl1);
+                    bindProtocolRow(1, tvname2, rl2);
 
                     tv_tip.setText(info.getRiskTipsContent());
 
